The env edit screen only displays the address of the local server. The page is normally opened on another device, so the address has to be retyped by hand, which is slow and error-prone. Let the user tap the address to send it through another app.

When the server reports its address, onServerUrl writes it into the hostText view and does nothing else. The fragment sets no click handling there, so the screen is a label to read from. The address is probably a local host and port meant for a browser on a computer, and copying such a string by eye is where mistakes creep in.

I want the tap to open the system share sheet with the address as plain text. The obvious alternative is putting it on the clipboard, but that leaves the text on the phone, while it is needed elsewhere. A silent copy would also want a confirmation message, and so a new string resource. The share sheet is its own feedback, needs no new text, and usually offers a copy action anyway. An ACTION_SEND intent wrapped in a chooser is enough, and passing null as the title lets the system supply its own.

Take the url "http://192.168.0.12:8080". Today the view shows that string and tapping it triggers nothing from this fragment. Afterwards the view shows the same string, and a tap sends exactly that string as EXTRA_TEXT with type text/plain. If the callback fires again with "http://192.168.0.12:8081", the text and the click listener are both replaced, so the shared value cannot lag behind the displayed one. Setting both in the same place is what guarantees that, and it also means there is nothing to share before an address arrives.

Only Intent has to be imported. One thing still to check is the layout: if hostText has automatic links enabled, a tap on the text could open the link as well as the sheet. A test should call onServerUrl, click the view, and pin that a chooser starts whose inner intent carries the displayed address; a second call with a different address should then share the newer one.

@@ -9,6 +9,7 @@
 
 import com.ixlevan.rooms.common.R
 import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -75,8 +76,23 @@
         finishHostActivity()
     }
 
+    /**
+     * Shows the URL. A tap on it opens the system share sheet, so the address can be sent to the
+     * device the JSON is edited on.
+     */
     override fun onServerUrl(url: String) {
-        requireView().findViewById<TextView>(R.id.hostText)!!.text = url
+        requireView().findViewById<TextView>(R.id.hostText)!!.apply {
+            text = url
+            setOnClickListener { shareServerUrl(url) }
+        }
+    }
+
+    private fun shareServerUrl(url: String) {
+        val shareIntent = Intent(Intent.ACTION_SEND)
+            .setType("text/plain")
+            .putExtra(Intent.EXTRA_TEXT, url)
+        // No title is passed, the system supplies its own.
+        startActivity(Intent.createChooser(shareIntent, null))
     }
 
     //region state
